When someone types or autofills their email with a stray space, for example a trailing space from the keyboard or a non-breaking space from a paste, the account check sends that text to the server as it is. A known account can then look unregistered and the user is sent to sign up again. Whitespace should be ignored before the check and before the address is passed on. Letter case must stay as typed.

`requestEmailVerify` puts the `email` argument straight into the request body under the key "email". In the not-registered branch it also stores the same string in the bundle under "ScoreEmail" before calling `view.goToEmailVerify`. Nothing cleans the string on the way. The server decides whether an account exists by comparing the exact text it receives, so " alice@example.com " (with spaces) is probably a different address from "alice@example.com". Today the leading and trailing spaces go into the request. If the server answers `ret == 0`, the user lands on the verification screen with " alice@example.com " in the bundle, and the later sign-up steps carry that spaced string forward. The bug is the missing cleanup, not the branching.

The presenter is the single place where the address leaves the app for this check. It is also where the address is copied into the bundle. So the cleanup belongs here rather than in the fragment. I compute a cleaned value once at the top of the method and use it both for the request body and for the "ScoreEmail" entry. That way the check and the later steps cannot disagree. A plain `trim()` would miss the non-breaking space (U+00A0), which `Character.isWhitespace` does not count either. So I drop every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true, anywhere in the string. An email address cannot contain unquoted whitespace, so nothing valid is lost. Addresses with quoted local parts that contain spaces are rare enough to accept that trade-off. I deliberately do not lowercase. Whether the server compares case-insensitively is something I would still have to check. Changing case could stop a user whose account was stored with capitals from being found, which would change what the server sees in a way it may depend on.

The existing-account branch posts `LoginArgsHolder` with the bundle unchanged, and I leave it that way. Only the string sent to the server differs there. A null `email` is returned as null, so whatever happened with null before still happens. The method signature and the way `LoginEmailFragment` constructs the presenter stay the same. I update the Javadoc on the method so it says the stored email is the cleaned one.

With the change, " alice@example.com " and "alice@example.com\u00A0" are both sent as "alice@example.com". If that account exists, the user now goes to the password page. If it does not, "ScoreEmail" holds "alice@example.com". "Alice@Example.com" is sent unchanged, as before.

A test should pin down a few cases. Leading, trailing, inner and non-breaking spaces are all removed. Letter case is preserved. The value in the bundle equals the value sent. Null passes through unchanged.

@@ -49,13 +49,33 @@
     }
 
     /**
+     * Drops every whitespace character, including the non-breaking space that some keyboards and
+     * autofill insert. An address cannot hold unquoted whitespace, so nothing valid is lost, and a
+     * stray space no longer makes a known account look new. Letter case is left as typed.
+     */
+    private static String stripWhitespace(String email) {
+        if (email == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(email.length());
+        for (int i = 0; i < email.length(); i++) {
+            char c = email.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
      * bundle is written to in the not-registered branch, so the caller's Bundle object comes back
-     * carrying the email under ScoreEmail.
+     * carrying the email, with whitespace removed, under ScoreEmail.
      */
     @Override
     public void requestEmailVerify(final String email, final Bundle bundle) {
+        final String cleanEmail = stripWhitespace(email);
         RequestBody parms = new RequestBodyBuilder()
-                .put("email", email)
+                .put("email", cleanEmail)
                 .build();
         RetrofitNetwork.retrofitAPI.create(API.UserApi.class)
                 .check(parms)
@@ -73,7 +93,7 @@
                         // are both counted.
                         AdjustUtils.trackEvent(AdjustUtils.loginOrRegister);
                         if (emptyModule.getRet() == 0) {//没有注册
-                            bundle.putString("ScoreEmail",email);
+                            bundle.putString("ScoreEmail",cleanEmail);
                             view.goToEmailVerify(bundle);
                         } else {//已注册
                             // The existing-account path goes through EventBus rather than the
